Collapsing repeated characters only works when the repeated characters match exactly. Text typed by people often repeats a letter in mixed case, such as "AaAB" or "AFfAEOFP". Today these come back unchanged, because 'A' and 'a' (or 'F' and 'f') count as different characters. Callers need a way to ask for case to be ignored in two cases: when collapsing every run of repeated characters, and when collapsing runs of one given character. Existing calls must keep their current results. The whole-string separator form stays case-sensitive.

The one-argument `exceptSuccessiveRepeat(String)` walks the char array with `moveChar` holding the last character it kept. It appends `currentChar` only when `moveChar != currentChar`, and that is a plain char comparison. For "AaAB" the seed is 'A'. The seed 'A' itself is skipped, but 'a' differs, so it is appended, then 'A' again, then 'B'. The result is "AaAB", the same as the input. The char overload delegates to the string-separator form through `String.valueOf(repeatChar)`. That form splits with `StringUtils.splitByWholeSeparator`, which is case-sensitive, so "AFfAEOFP" with 'f' splits into "AF" and "AEOFP". It is rebuilt as "AFfAEOFP" once the trailing separator is removed, because the input does not end with "f". Nothing in the class lets a caller treat both cases of a letter as one run.

I want an opt-in flag rather than a change to the existing behaviour. Callers of the current methods rely on exact matching, and one caller passes a null string with "F" and expects null back. So I add two overloads that take a trailing `boolean ignoreCase`: one next to the one-argument method and one next to the char method. The existing one-argument method becomes a call to the new overload with `false`. That keeps a single loop, and with `false` the comparison reduces to the same `!=` test as today. The char overload keeps its body exactly. The new char overload hands straight back to it when `ignoreCase` is false, so nothing about the case-sensitive path changes.

For the comparison I add a small private helper that compares two chars: equal, or, when ignoring case, equal after `Character.toUpperCase` or after `Character.toLowerCase`. Checking both directions follows what `String.regionMatches` does with its ignore-case flag. It also covers characters whose upper-case forms differ but whose lower-case forms match. Putting this in one helper means both new overloads treat case the same way.

For the char form with case ignored I do not go through the split-based string method. `splitByWholeSeparator` has no case-insensitive mode, and lowering the whole input first would lose the original letters of everything else. A single-character run is simple to scan directly. I keep an `inRun` flag. When a character matches `repeatChar` ignoring case, I append it only if no run is open. Any other character is appended and closes the run. The first character of each run keeps its original case, so "AfFA" with 'F' gives "AfA". I think that is the least surprising choice, since the method only drops characters and never rewrites them. The one-argument loop behaves the same way: `moveChar` is only updated when something is appended, so a run like "Aaa" keeps the first 'A'.

I consider adding the flag to the whole-string separator form as well, but I leave it out. A case-insensitive version of that method would need its own matching scan. Its current split-and-restore logic has quirks for separators that overlap themselves, and a new scan would quietly behave differently there. Those quirks deserve their own look rather than being dragged into this feature. To make the limit explicit, the javadoc of that method now says it matches case-sensitively.

Edge cases: an empty or null string returns as is in both new overloads, the same as `StringUtils.isEmpty` handles it in the existing ones. With `ignoreCase` false, the char overload's null handling is whatever the existing path does, which returns null. Characters with no case, such as digits and punctuation, compare only by identity, so "11.." with case ignored still gives "1.". The seed character in the one-argument loop is unchanged, so the existing comment about the first char being skipped is still true. I move that comment into the new overload, where the loop now lives.

Examples with values: `exceptSuccessiveRepeat("AaAB")` gives "AaAB" before and after. `exceptSuccessiveRepeat("AaAB", true)` gives "AB", and `exceptSuccessiveRepeat("AaAB", false)` gives "AaAB". For the char form, `exceptSuccessiveRepeat("AFfAEOFP", 'f', true)` gives "AFAEOFP", while the existing `exceptSuccessiveRepeat("AFfAEOFP", 'f')` still gives "AFfAEOFP". With 'F' and case ignored, "FfAF" gives "FAF".

Overload resolution needs a check. The new signatures are (String, boolean) and (String, char, boolean). A literal `false` or `true` cannot convert to String or char. Likewise a String or char argument cannot convert to boolean, so calls such as `(null, "F")` still bind to the (String, String) overload and return null.

Tests should pin down these cases: mixed-case runs collapsing to the first character's case in both new overloads; `false` giving exactly today's output for the same inputs; null and empty strings passing through; digits being unaffected by the flag; and the char form leaving non-target letters of either case untouched, so "AaFf" with 'F' ignoring case gives "AaF".

@@ -19,16 +19,27 @@
      * @return String
      */
     public static String exceptSuccessiveRepeat(String string) {
+        return exceptSuccessiveRepeat(string, false);
+    }
+
+    /**
+     * <b>排除字符串连续重复字符,保持一个,可选择忽略大小写,如"AaAB"忽略大小写时 -> "AB"</b>
+     * 
+     * @param string
+     * @param ignoreCase
+     * @return String
+     */
+    public static String exceptSuccessiveRepeat(String string, boolean ignoreCase) {
         if (StringUtils.isEmpty(string)) {
             return string;
         }
         char[] charArray = string.toCharArray();
         // The first char is seeded here. The loop then skips it because it equals moveChar, so
-        // "AABBA" gives "ABA".
+        // "AABBA" gives "ABA". Each run keeps the case of its first char.
         char moveChar = charArray[0];
         StringBuilder result = new StringBuilder().append(moveChar);
         for (char currentChar : charArray) {
-            if (moveChar != currentChar) {
+            if (!equalsChar(moveChar, currentChar, ignoreCase)) {
                 result.append(currentChar);
                 moveChar = currentChar;
             }
@@ -37,7 +48,7 @@
     }
 
     /**
-     * <b>排除字符串连续重复的指定字符串,保持一个,如"AFFAF" 指定字符串为F,调用该方法返回"AFAF"</b>
+     * <b>排除字符串连续重复的指定字符串,保持一个,如"AFFAF" 指定字符串为F,调用该方法返回"AFAF"(区分大小写)</b>
      * 
      * @param string
      * @param repeatString
@@ -78,4 +89,47 @@
         return exceptSuccessiveRepeat(string, String.valueOf(repeatChar));
     }
 
+    /**
+     * <b>排除字符串连续重复的指定字符,保持一个,可选择忽略大小写,如"AFfAEOFP" 指定字符为f且忽略大小写,调用该方法返回"AFAEOFP"</b>
+     * 
+     * @param string
+     * @param repeatChar
+     * @param ignoreCase
+     * @return String
+     */
+    public static String exceptSuccessiveRepeat(String string, char repeatChar, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return exceptSuccessiveRepeat(string, repeatChar);
+        }
+        if (StringUtils.isEmpty(string)) {
+            return string;
+        }
+        StringBuilder result = new StringBuilder(string.length());
+        boolean inRun = false;
+        for (char currentChar : string.toCharArray()) {
+            if (equalsChar(currentChar, repeatChar, true)) {
+                // Only the first char of a run is kept, in its own case.
+                if (!inRun) {
+                    result.append(currentChar);
+                    inRun = true;
+                }
+            } else {
+                result.append(currentChar);
+                inRun = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean equalsChar(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(first) == Character.toUpperCase(second)
+                || Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
 }
